When a control lookup by name comes back empty, nothing says why: a missing task, an unknown control and an unregistered view all look alike. A failed lookup or external event that throws leaves only a bare stack trace, without the control or event name. We want the application's error log to say what was asked for and why it failed, with return values and exception handling as they are.

getControlByName returns null for several unrelated reasons, and the caller cannot tell them apart. The task may be null after the level is applied, its run context may be null, ViewRegistry may hold nothing for the control, the entry may be neither a View nor a GuiControl, or findItemView may itself return null. None of these produces any output. Only the thrown case leaves a trace, and ex.printStackTrace() does not add the name or level that was requested. invokeExternalEvent has a milder form of the same gap: its catch prints the exception but not which event was being raised.

I want each empty outcome to end in one line through Logger.getInstance().error, prefixed with the requested name and level. The checks belong inside the existing branches, because that is where the reason is still known; a single message before the return could only say that the view is null. Throwing or changing the return type would be more explicit, but callers that accept null today would break, so the result stays as it is. I also keep both printStackTrace calls, since the full trace is still useful beside the short line.

Take getControlByName("btnSave", 0) where the control exists but has no registry entry. Under the present lines, object is null, both instanceof tests fail, and null comes back in silence. With the change it still returns null, but the log receives "getControlByName(btnSave, 0): no view registered for the control". Likewise, if invokeExternalEvent("Refresh") meets an IllegalStateException with the text "no task", today there is only the stack trace; afterwards there is also "External event Refresh failed: java.lang.IllegalStateException: no task".

An unknown name needs some care. getRunContext().getControlByName(name) probably returns null for it, and that null goes straight to the registry. If the registry answers null, the message names the missing control rather than a missing view. If it throws instead, the catch reports the exception with the same prefix, so the case is covered either way. I leave the registry call where it is rather than returning early, so the sequence of calls does not shift. An entry of an unexpected type is reported by its class name, which is the one fact needed to find who registered it. A successful lookup logs nothing.

The cost is noise: code that deliberately probes for optional controls will now write an error line on each miss, so it still has to be checked whether anything does that in a loop. A test should pin down that a null task, a null run context, an empty registry entry and a foreign entry each return null with their own message, that a registered View is returned without any message, and that an exception from the event hub is still not rethrown. The comments in both methods describe exceptions as merely printed, so they have to be brought into line as well.

@@ -418,8 +418,10 @@
 	 */
 	public View getControlByName(String name, int level){
 		// Stays null when the task or its run context is null, when the registry entry is neither
-		// a View nor a GuiControl, or when any step throws, since the exception is only printed.
+		// a View nor a GuiControl, when a GuiControl has no item view, or when any step throws.
+		// Each of these cases is logged with the requested name and level; nothing is rethrown.
 		View view = null;
+		String lookup = "getControlByName(" + name + ", " + level + "): ";
 		try{
         	TaskBase task = ClientManager.getInstance().getLastFocusedTask();
         	// The last focused task is narrowed with the given level through
@@ -432,10 +434,25 @@
         			view = (View)object;
         		} else if(object instanceof GuiControl){
         			view = ((GuiControl) object).findItemView();
-        		}	
+        			if(view == null){
+        				Logger.getInstance().error(lookup + "the control has no item view");
+        			}
+        		} else if(object != null){
+        			Logger.getInstance().error(lookup + "unexpected registry entry of type "
+        					+ object.getClass().getName());
+        		} else if(controlProperty != null){
+        			Logger.getInstance().error(lookup + "no view registered for the control");
+        		} else {
+        			Logger.getInstance().error(lookup + "no control with this name");
+        		}
+        	} else if(task != null){
+        		Logger.getInstance().error(lookup + "the task has no run context");
+        	} else {
+        		Logger.getInstance().error(lookup + "no task at this level");
         	}
 		} catch(Exception ex){
 			ex.printStackTrace();
+			Logger.getInstance().error(lookup + "failed: " + ex);
 		}
 		return view;
 	}
@@ -486,12 +503,13 @@
 	 * @param eventName
 	 */
 	public void invokeExternalEvent(String eventName) {
-		// Exceptions from the event hub are printed and not rethrown; invokeUserEvent below has no
-		// such catch.
+		// Exceptions from the event hub are printed, logged with the event name and not rethrown;
+		// invokeUserEvent below has no such catch.
 		try {
 			ClientEventHub.notifyExternalEvent(null, eventName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.getInstance().error("External event " + eventName + " failed: " + e);
 		}
 	}
 	/**
